The grid can show full-width rows above its items but has nothing for the space below them. Screens that need a closing row, such as a "load more" bar, a legal note or spacing under a parallax header layout, have to fake it with an extra adapter item that sits in one column only. The grid should accept footer views that take a whole row each, just like headers, and always begin on a fresh row below the last item, even when that last row of items is not full. Existing header behaviour must stay exactly as it is.

Today the view keeps one list, `headers`, and every added view is wrapped in a `FullWidthLayout` so that it is measured with the grid's inner width instead of one column. `setAdapter` wraps the real adapter in `HeaderAdapter`. That adapter reserves `headers.size() * Math.max(1, getNumColumns())` cells at the start. The first cell of each header row shows the header. The other cells of that row get blank filler views. Every position from `headerCells()` on is shifted down and handed to the wrapped adapter. There is no counterpart at the end of the grid. A caller who wants a row under the items has no way to get one.

The gap matters more for footers than it did for headers because of how items end. Headers come first, so they always start at position 0 and fill whole rows. The wrapped adapter then starts on a row boundary for free. Items, however, can end anywhere inside a row. With 3 columns and 7 items, the last item sits in the first column of its row. Anything placed directly after it would land in the second column and be squeezed into one cell. That is the awkwardness callers hit when they try to fake a footer as an adapter item.

My plan is to mirror the header machinery. There will be a second list, `footers`, filled by an `addFooterView` method that wraps the view in the same `FullWidthLayout`. Whenever at least one footer exists, the item range is padded up to a full row, so the first footer starts in column 0. I considered a separate adapter class for footers. But `HeaderAdapter` already owns the position arithmetic, the ignore view type and the enabled logic. Splitting that across two wrappers would mean two layers of offset shifting for no gain. I keep the existing class and widen what it handles.

The position layout becomes three regions. The first is `headerCells()`, unchanged in value. Next comes `itemCells()`. That is `adapter.getCount()` when there are no footers. Otherwise it is that count rounded up to a multiple of the column count, `(count + columns - 1) / columns * columns`. Last is `footerCells()`, which is `footers.size()` times the column count. `getCount` returns the sum. I only pad when footers exist on purpose. Without footers, padding would add blank cells at the end of the grid. Those cells would do nothing visible, but they would change `getCount` and the reported positions for grids that use headers only. The task says header behaviour must stay as it is.

Take 2 headers, 3 columns and 7 items. Today `getCount` is 6 + 7 = 13, and positions 6 to 12 map to items 0 to 6. With no footers, the new code gives the same 13 and the same mapping. Now add one footer. `itemCells()` becomes 9, so positions 13 and 14 are blank. Position 15 shows `footers.get(0)`, 16 and 17 are blank, and `getCount` is 18. With 0 items and one footer, `itemCells()` is 0 and the footer row follows the header rows directly at position 6.

Because item positions are no longer "everything at or after the headers", every check written as `position >= headerCells()` or `position < headerCells()` has to change. Otherwise it would send padding and footer positions to the wrapped adapter with out-of-range indices. I add a single predicate, `isItem`. It is true for positions in `[headerCells(), headerCells() + adapter.getCount())`. `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and the first branch of `getView` all switch to it. That keeps the shift `position - headerCells()` in one meaning everywhere. Padding cells and footer cells fall on the non-item side. They get `null`, `-1`, `ITEM_VIEW_TYPE_IGNORE` and `false`, exactly like header cells do today.

The `Math.max(1, getNumColumns())` expression now appears in the header count, the footer count, the padding and `getView`. I move it into a small `columns()` helper and carry the existing explanation about auto-fit reporting less than one before layout along with it. The header example comment (2 headers, 3 columns, 6 cells, position 7 is item 1) stays next to `headerCells()`, since it is still true.

In `getView`, the header branch gains the condition `position < headerCells()`. Without it, a footer or padding position whose index happens to be a multiple of the column count would try to index `headers` and fail. The footer branch computes `footerStart = headerCells() + itemCells()`. It shows `footers.get((position - footerStart) / columns)` when the offset from that start is a multiple of the column count. This is aligned because `footerStart` is a sum of two multiples of the column count whenever footers exist. Everything else, header fillers, padding after the last item and footer fillers, falls through to the existing fresh blank `View`.

The column count can change between layouts with auto-fit. All four counts are computed on every call, not stored, so a change of columns is reflected the next time the grid asks. The same holds for a change in the wrapped adapter's size. The observers are still registered straight on the wrapped adapter. When the grid is told of a change, it calls `getCount` again and gets a freshly padded total.

Recycling stays safe. Footer rows, like header rows, report `ITEM_VIEW_TYPE_IGNORE`, so the grid never hands a footer back as `convertView` to the wrapped adapter. `getViewTypeCount` can still return the wrapped count unchanged. I extend the comment there to say header, footer and filler views, because saying only headers would now be incomplete. The same goes for `areAllItemsEnabled`, whose comment names the disabled positions. It now names header, footer and empty positions. The value stays `false`.

`FullWidthLayout` needs no logic change, since it only looks at the grid's measured width and padding. Its class comment and the measuring comment speak of "its header", though. I reword them to cover footers so that they do not mislead.

The file's top comment and the class Javadoc describe the layout rules and say headers must be added before `setAdapter`. Both get updated. The top comment now says footers also take full rows, that the last item row is filled up when footers exist, and that only real item positions are shifted by the header cell count. The Javadoc states that headers and footers alike must be added before `setAdapter`. The doc on `HeaderAdapter` mentions the empty cells after the last item.

The parallax behaviour class calls only `addHeaderView` and passes the grid around as a `HeaderGridView`. Since no existing method changes signature or result for a grid without footers, that use is unaffected.

A test should pin the counts and mapping for the example above, with and without the footer. That means 13 versus 18 from `getCount`, item 6 at position 12 in both cases, `null` and disabled at 13 and 14, and the footer row returned for position 15. It should also cover a column count that divides the item count exactly, such as 6 items in 3 columns, where no padding appears. An empty adapter with a footer and no headers should put the footer at position 0.

@@ -1,9 +1,11 @@
 /*
- * Each added header is wrapped in a FullWidthLayout and kept in the headers list. setAdapter wraps
- * the given adapter in a HeaderAdapter, which places the headers before the real items. Every
- * header reserves a whole row of cells, so the first real item always starts on a new row. Every
- * position at or after the header cells is shifted down by their number before it is passed to the
- * wrapped adapter.
+ * Each added header or footer is wrapped in a FullWidthLayout and kept in the headers or footers
+ * list. setAdapter wraps the given adapter in a HeaderAdapter, which places the headers before the
+ * real items and the footers after them. Every header and footer reserves a whole row of cells, so
+ * the first real item always starts on a new row. When footers exist, the last row of items is
+ * filled up with blank cells so that the first footer also starts on a new row. Every position of a
+ * real item is shifted down by the number of header cells before it is passed to the wrapped
+ * adapter.
  */
 package garnevex.de.sweltweit.sifka_ui.views;
 
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * GridView with header views above the items, each header taking a full row. Headers must be
- * added before setAdapter.
+ * GridView with header views above the items and footer views below them, each header and footer
+ * taking a full row. Headers and footers must be added before setAdapter.
  */
 public class HeaderGridView extends GridView {
 
@@ -30,6 +32,12 @@
      * grid row i.
      */
     private final ArrayList<View> headers = new ArrayList<>();
+
+    /**
+     * Holds the wrapping rows of the footers; the entry at index i is shown in the i-th row after
+     * the last row of items.
+     */
+    private final ArrayList<View> footers = new ArrayList<>();
 
     public HeaderGridView(Context context) {
         super(context);
@@ -49,13 +57,19 @@
         headers.add(row);
     }
 
+    public void addFooterView(View view) {
+        FrameLayout row = new FullWidthLayout(getContext());
+        row.addView(view);
+        footers.add(row);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(new HeaderAdapter(adapter));
     }
 
     /**
-     * Measures its header with the grid's full width instead of one column.
+     * Measures its header or footer with the grid's full width instead of one column.
      */
     private class FullWidthLayout extends FrameLayout {
 
@@ -65,7 +79,7 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The header receives only a one-column width spec from the grid, so the width is
+            // The row receives only a one-column width spec from the grid, so the width is
             // replaced by the grid's measured width minus its horizontal padding, exactly.
             int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -73,8 +87,9 @@
     }
 
     /**
-     * Each header fills the first column of its row, the other columns of that row stay empty.
-     * Header positions are not recycled and not clickable.
+     * Each header and footer fills the first column of its row, the other columns of that row stay
+     * empty. When footers exist, the cells after the last item up to the end of its row stay empty
+     * as well. Header, footer and empty positions are not recycled and not clickable.
      */
     private class HeaderAdapter extends BaseAdapter {
 
@@ -84,27 +99,52 @@
             this.adapter = adapter;
         }
 
+        private int columns() {
+            // getNumColumns can report less than one before layout, for example with auto-fit, so
+            // at least one column is counted.
+            return Math.max(1, getNumColumns());
+        }
+
         private int headerCells() {
-            // getNumColumns can report less than one before layout, for example with auto-fit, so
-            // at least one cell per header is counted. Example: 2 headers and 3 columns give 6
-            // header cells, and grid position 7 is item 1 of the wrapped adapter.
-            return headers.size() * Math.max(1, getNumColumns());
+            // Example: 2 headers and 3 columns give 6 header cells, and grid position 7 is item 1
+            // of the wrapped adapter.
+            return headers.size() * columns();
+        }
+
+        private int itemCells() {
+            // Without footers nothing follows the items, so their last row is left as it is. With
+            // footers it is filled up to a full row. Example: 7 items and 3 columns give 9 cells.
+            int count = adapter.getCount();
+            if (footers.isEmpty()) {
+                return count;
+            }
+            int columns = columns();
+            return (count + columns - 1) / columns * columns;
+        }
+
+        private int footerCells() {
+            return footers.size() * columns();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + adapter.getCount();
         }
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return headerCells() + itemCells() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            // Header cells have no item, so they report null here and -1 as their id.
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            // Header, footer and empty cells have no item, so they report null here and -1 as
+            // their id.
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -125,10 +165,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The ignore type keeps header and filler views out of the grid's recycling, so a
-            // header row is never passed back as convertView to the wrapped adapter. This is also
+            // The ignore type keeps header, footer and filler views out of the grid's recycling, so
+            // such a row is never passed back as convertView to the wrapped adapter. This is also
             // why getViewTypeCount can return the wrapped count unchanged.
-            return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
@@ -138,26 +178,33 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Must be false because header positions are disabled, which makes the grid ask
-            // isEnabled for each position.
+            // Must be false because header, footer and empty positions are disabled, which makes
+            // the grid ask isEnabled for each position.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isItem(position)) {
                 return adapter.getView(position - headerCells(), convertView, parent);
             }
-            int columns = Math.max(1, getNumColumns());
+            int columns = columns();
             // Example with 3 columns: position 3 is the first cell of row 1 and shows
             // headers.get(1). Positions 1, 2, 4 and 5 receive blank filler views.
-            if (position % columns == 0) {
+            if (position < headerCells() && position % columns == 0) {
                 return headers.get(position / columns);
+            }
+            // Footer rows start right after the filled-up item rows. Example with 2 headers, 3
+            // columns, 7 items and 1 footer: positions 13 and 14 are blank, position 15 shows
+            // footers.get(0), and positions 16 and 17 are blank.
+            int footerStart = headerCells() + itemCells();
+            if (position >= footerStart && (position - footerStart) % columns == 0) {
+                return footers.get((position - footerStart) / columns);
             }
             // The filler is created again on every call, because ignored view types are not
             // recycled.
